Users who want a second radio site that differs only slightly from an existing one have to retype every setting. Going through RadioSite does not fully help either: insert and update write only ten columns, so the PTT hold and Bluetooth values of the original are not carried over. The database helper should be able to copy an existing site into a new row, with every stored column included. The copy should get a chosen name, or the original's name with a numbered suffix, and it must never end up with a name another row already has.

The helper can read one row through getData, list names with ids through getAllRadioSites, and insert, update or delete a site. The only way to add a row is insertRadioSite, which fills ContentValues from a RadioSite. That covers `_address`, `_name`, `_password`, the three port columns, `_comport_val`, the two jitter columns and `_radio_address`. The header comment says it plainly: the PTT hold and Bluetooth columns are not among the ten written. So a round trip through RadioSite cannot give a faithful copy of a row. Whatever sits in `_ptthold` and `_usebt` is lost, and the new row gets NULL there.

That is why copying belongs in the database layer and not in a screen that loads a RadioSite and saves it again. I will not read the row into a RadioSite at all. I will copy column to column inside SQLite's own value model, so every column the table has travels with the row. That includes any column the RadioSite mapping does not know about.

The obvious route is to extend insertRadioSite so it also writes PTT hold and Bluetooth. The file maps those columns nowhere, though, and I would be relying on RadioSite fields this file has never touched. A row-level copy avoids the question entirely. It also keeps insertRadioSite and updateRadioSite exactly as they are, which matters because other code probably relies on their current return values: insertRadioSite is used to seed rows and expects the new id back.

The new public method is `duplicateRadioSite(long id, String newName)`. It looks up the source row by `_id`. Unlike getData, it does not treat 0 as "first row". A copy needs an exact source, and getData's special case exists for picking a default site, not for naming one. The lookup goes through `db.query` with a `"_id = ? "` selection and a bound argument, the same way updateRadioSite and deleteRadioSite select rows. The cursor is closed in a finally block, whereas getAllRadioSites closes its own only after its loop.

Turning the cursor row into ContentValues is its own small private helper, `rowToContentValues`. It walks the columns by index, skips `_ID` so SQLite assigns a fresh primary key, and switches on `Cursor.getType`. NULL stays NULL through `putNull`, INTEGER goes through `getLong`, FLOAT through `getDouble`, BLOB through `getBlob`, and anything else through `getString`.

Keeping the stored type matters. The table declares most columns INTEGER but `_address`, `_name` and `_password` TEXT, and a NULL `_ptthold` should stay NULL rather than become 0 or the string "null". Keying each value by the column name the cursor reports, rather than by a fixed position, means the table's column order does not matter.

Naming is the user-facing part. If `newName` is non-empty it is the base name. If it is null or empty, the base is the source row's `_name`. Either way the base goes through `uniqueSiteName`. That returns the base unchanged when no row has that exact name. Otherwise it tries `" (2)"`, `" (3)"` and so on until a free one turns up. The suffix pieces and the starting number become private constants next to `TEXT_TYPE` and friends, so the format is written once.

The existence check `siteNameExists` queries only `_ID` with `"_name = ? "` and a limit of `"1"`, and returns whether the count is above zero. SQLite compares TEXT with binary collation here, so "north" and "North" count as different names. That matches how the rest of the helper treats names, which is as opaque strings.

Because the source row exists and holds the base name, copying with no new name always produces a suffix. A source named "North" gives "North (2)". Copying it again gives "North (3)", since "North (2)" is now taken. There is one edge: the source `_name` may be NULL, because insertRadioSite writes whatever `site.radiosite_name` holds. A NULL cannot be bound as a selection argument, so `uniqueSiteName` returns null straight away and the copy keeps a NULL name like its source.

The lookup, the name search and the insert have to agree with each other, so they run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Otherwise another writer could take the chosen name between the check and the insert. `setTransactionSuccessful` is called only when a source row was found. When there is nothing to copy, the transaction simply ends with nothing written.

The return value follows insertRadioSite: the new `_id`, or 0 when nothing was added. A missing source row gives 0, and so does a failed `db.insert`, whose -1 is folded to 0 the same way. Callers that already treat 0 as failure from insertRadioSite can treat this method the same way.

Two examples under the present code. Take a table with one row, `_id` 1, `_name` "North", `_ptthold` 1, `_usebt` 1. The only way to make a similar site is to build a RadioSite and call insertRadioSite. That yields a row with the given name and NULL in `_ptthold` and `_usebt`, and nothing stops it from being named "North" a second time. Under the new lines, `duplicateRadioSite(1, null)` inserts row 2 named "North (2)" with `_ptthold` 1 and `_usebt` 1, and getAllRadioSites then returns two entries. `duplicateRadioSite(7, "South")` on the same table finds no row 7 and returns 0 without writing anything.

Nothing else in the helper changes. getData, the insert and update mappings, delete and the listing keep their exact statements, so existing results and the list order stay as they are. The only comment that becomes false is the file header, which lists what the helper does to rows. It gains "copies" and a sentence saying a copy carries every stored column, the two missing ones included, under a name no other row has. The schema, the version and the database file name stay untouched, so saved databases open as before.

A test should pin down these cases. Copying a row with no new name gives "North (2)" and then "North (3)" on a second copy. Copying with a free explicit name keeps that name exactly, and a taken explicit name gets a suffix. The `_ptthold` and `_usebt` values of the source show up in the copy when read back with getData. A NULL column stays NULL. A missing id returns 0 and leaves the row count unchanged. It is also worth checking that a copy of a row with a NULL name succeeds and that the count from getAllRadioSites grows by one for each successful copy.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table for radio sites: column names, create and drop SQL, and a helper class
  * for the RadioSite.db file. The helper creates the table on first open, reads one row or a name
- * and id list, and inserts, updates and deletes rows. Insert and update map RadioSite fields to
- * columns through literal names that match the constants; they write the same ten columns, and the
- * PTT hold and Bluetooth columns are not among them.
+ * and id list, and inserts, updates, copies and deletes rows. Insert and update map RadioSite fields
+ * to columns through literal names that match the constants; they write the same ten columns, and the
+ * PTT hold and Bluetooth columns are not among them. A copy carries every stored column of its source
+ * row, those two included, under a name no other row has.
  */
 package se.zenmelix.rrcshared.database;
 
@@ -45,6 +46,12 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    /**
+     * A copy whose name is already taken gets the first free suffix " (2)", " (3)" and so on.
+     */
+    private static final String COPY_SUFFIX_OPEN = " (";
+    private static final String COPY_SUFFIX_CLOSE = ")";
+    private static final int FIRST_COPY_NUMBER = 2;
     /**
      * Expands to "CREATE TABLE radiosites (_id INTEGER PRIMARY KEY ,_address TEXT,..." with the
      * columns in this order, which is the column order "select *" returns.
@@ -106,6 +113,38 @@
             onUpgrade(db, oldVersion, newVersion);
         }
 
+        /**
+         * Turns the current cursor row into ContentValues holding every column but _id, keeping
+         * each value's stored type, so NULL stays NULL and integers stay integers.
+         */
+        private ContentValues rowToContentValues(Cursor res) {
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < res.getColumnCount(); i++) {
+                String column = res.getColumnName(i);
+                if (RadioSiteEntry._ID.equals(column)) {
+                    continue;
+                }
+                switch (res.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        contentValues.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        contentValues.put(column, res.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        contentValues.put(column, res.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        contentValues.put(column, res.getBlob(i));
+                        break;
+                    default:
+                        contentValues.put(column, res.getString(i));
+                        break;
+                }
+            }
+            return contentValues;
+        }
+
 
         /**
          * Id 0 means the first row in table order; any other value selects that _id. The cursor
@@ -171,6 +210,48 @@
                     new String[]{Integer.toString(id)});
         }
 
+        /**
+         * Copies the row with the given _id into a new row. Every stored column is carried over,
+         * including PTT hold and Bluetooth, except _id, which the database assigns. The copy is
+         * named newName, or the source name when newName is null or empty, with a " (n)" suffix
+         * added when that name is already taken. Like insertRadioSite it returns the new row id,
+         * or 0 when the source row is absent or the insert fails.
+         */
+        public long duplicateRadioSite(long id, String newName) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long new_id = 0;
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = null;
+                Cursor res = db.query(RadioSiteEntry.TABLE_NAME, null,
+                        RadioSiteEntry._ID + " = ? ", new String[]{Long.toString(id)},
+                        null, null, null);
+                try {
+                    if (res.moveToFirst()) {
+                        contentValues = rowToContentValues(res);
+                    }
+                } finally {
+                    res.close();
+                }
+                if (contentValues != null) {
+                    String baseName = newName;
+                    if (baseName == null || baseName.isEmpty()) {
+                        baseName = contentValues.getAsString(RadioSiteEntry.COLUMN_NAME_RADIOSITE_NAME);
+                    }
+                    String name = uniqueSiteName(db, baseName);
+                    contentValues.put(RadioSiteEntry.COLUMN_NAME_RADIOSITE_NAME, name);
+                    new_id = db.insert(RadioSiteEntry.TABLE_NAME, null, contentValues);
+                    if (new_id < 0) {
+                        new_id = 0;
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return new_id;
+        }
+
         public ArrayList<StringWithTag> getAllRadioSites() {
             ArrayList<StringWithTag> array_list = new ArrayList<StringWithTag>();
             SQLiteDatabase db = this.getReadableDatabase();
@@ -187,6 +268,37 @@
             res.close();
             return array_list;
         }
+
+        /**
+         * Returns baseName when no row has that exact name, otherwise the first of
+         * "baseName (2)", "baseName (3)" ... that is free. A null base stays null.
+         */
+        private String uniqueSiteName(SQLiteDatabase db, String baseName) {
+            if (baseName == null || !siteNameExists(db, baseName)) {
+                return baseName;
+            }
+            int n = FIRST_COPY_NUMBER;
+            String candidate = baseName + COPY_SUFFIX_OPEN + n + COPY_SUFFIX_CLOSE;
+            while (siteNameExists(db, candidate)) {
+                n++;
+                candidate = baseName + COPY_SUFFIX_OPEN + n + COPY_SUFFIX_CLOSE;
+            }
+            return candidate;
+        }
+
+        /**
+         * True when some row's name equals name exactly; the comparison is case sensitive.
+         */
+        private boolean siteNameExists(SQLiteDatabase db, String name) {
+            Cursor res = db.query(RadioSiteEntry.TABLE_NAME, new String[]{RadioSiteEntry._ID},
+                    RadioSiteEntry.COLUMN_NAME_RADIOSITE_NAME + " = ? ", new String[]{name},
+                    null, null, null, "1");
+            try {
+                return res.getCount() > 0;
+            } finally {
+                res.close();
+            }
+        }
     }
 
 }
